Reading a mortgage long form field back from a Parcel can leave its questions or choices list null, or with null entries, even though these lists are meant to start empty and stay usable. After a round trip, both lists should always be non-null and hold only real items.

The Parcel constructor assigns the result of createTypedArrayList straight to questions and values. That result is null whenever the writer's list was null, because writeTypedList writes a -1 length for a null list. It also holds a null entry for every null element, because each null element is written as a 0 marker. The field comment promises lists that start empty, and the initialisers give them that. The Parcel constructor undoes this by replacing them with whatever it reads. A writer-side null list is probably possible when the model is filled by something other than its own constructors, such as a deserialiser. Once that happens, the null survives every later Parcel round trip, and any code iterating the questions or choices either fails or meets null items.

I want to fix this where the data is read, not where it is written. The write side must keep producing exactly the bytes it does today, since both ends of a Parcel depend on that format. Normalising on read also repairs parcels written by older code. A small private static helper takes the ArrayList from createTypedArrayList and returns a fresh list without nulls, falling back to an empty list when the input is null. Both assignments use it, so questions and values behave the same way. Skipping null elements is safe, because a null question or choice carries no key, text or value that anything could show.

The field comment has to say what the lists look like after a read, so I extend it. key and criteria keep their current behaviour. A null criteria still reads back as null, which the existing comment already describes. The read order and the Creator classes that call these constructors stay as they are.

For example, suppose a field is written with a null questions list and a values list of [A, null, B]. Today it reads back with questions null and values [A, null, B]. With the helper it reads back with questions empty and values [A, B]. A test should round-trip both cases through a Parcel, and also check that a normal field with two questions and two choices comes back unchanged and in order.

@@ -23,7 +23,8 @@
     private Criteria criteria;
     /**
      * These start as empty lists, and the Parcel constructor replaces them with the lists it
-     * reads.
+     * reads. A list written as null reads back as an empty list and null entries are dropped, so
+     * neither list is null nor holds null items after a Parcel round trip.
      */
     private List<DisplayQuestionItem> questions = new ArrayList<>();
     private List<DisplayValueModel> values = new ArrayList<>();
@@ -35,8 +36,24 @@
         criteria = in.readParcelable(Criteria.class.getClassLoader());
         // Typed lists come back through the element class's own CREATOR, matching writeTypedList
         // below.
-        questions = in.createTypedArrayList(DisplayQuestionItem.CREATOR);
-        values = in.createTypedArrayList(DisplayValueModel.CREATOR);
+        questions = nonNullItems(in.createTypedArrayList(DisplayQuestionItem.CREATOR));
+        values = nonNullItems(in.createTypedArrayList(DisplayValueModel.CREATOR));
+    }
+
+    /**
+     * A null list written by writeTypedList reads back as null, and a null element as a null
+     * entry; this keeps the empty-list default and drops entries that carry nothing.
+     */
+    private static <T> List<T> nonNullItems(ArrayList<T> read) {
+        List<T> items = new ArrayList<>();
+        if (read != null) {
+            for (T item : read) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     @Override
